The tab registry records whether each entry is a "starting" entry, but nothing reads that flag back the way the item, visibility and potion flag can be read. Callers have to pull out the raw entry and inspect the field themselves, and they cannot easily ask which entries of a tab are starting ones. The starting flag should be as easy to query as the potion flag, including listing and counting the starting entries per tab.

Every TabInfo carries four values: item, visibility, isPotion and starting. The registry offers index-based shortcut getters for three of them. getItem, getVisibility and isPotion each look up the tab's list, fall back to a neutral value (ItemStack.EMPTY, "unknown", false) when the tab is unknown or empty, and otherwise index into it. The starting flag has no such getter. To read it, a caller has to use getTabInfo(tabKey, index), which throws IndexOutOfBoundsException for an unknown tab instead of falling back. The only other route is the raw list from getTabInfo(tabKey), which is the live stored list, so a careless caller can alter the registry through it. The creative tab handler probably walks entries by index and compares neighbours, so querying the starting flag per position, and as a group, is the natural gap to close.

I want two additions that each follow a pattern already in this class. The first is isStarting(tabKey, index), a copy of isPotion that reads .starting. It keeps exactly the same fallback rule: an unknown or empty tab gives false, and an out-of-range index on a non-empty tab still throws. Callers can then treat the four getters alike. The second is a tab-level view. getStartingTabInfo(tabKey) returns a fresh ArrayList holding only the entries whose starting flag is true, in registration order. startingCount(tabKey) returns how many there are, mirroring infoCount. I build a new list rather than returning a filtered view or the stored list. That way nothing the caller does to the result can change the registry. The existing getTabInfo(tabKey) documents that its result is live, and I don't want a second method with that hazard. A plain loop fits the file's style better than streams, and it needs only the ArrayList and Collections imports already present.

Take a tab registered with A (starting false) and then B (starting true). Today nothing but getTabInfo(key, 1).starting or getTabInfo(key).get(1).starting yields true for B. With the new lines, isStarting(key, 0) is false and isStarting(key, 1) is true. getStartingTabInfo(key) is [B] and startingCount(key) is 1, while infoCount(key) stays 2. For a tab that was never registered, isStarting(never, 0) returns false instead of throwing, getStartingTabInfo(never) is an empty but mutable list, and startingCount(never) is 0.

Edge cases: registering the same stack twice with starting true yields two entries, so the count is 2. Deduplication is still not this class's job. Adding to or clearing the list from getStartingTabInfo leaves infoCount unchanged. No existing method changes behaviour, so the handler, the registration procedure and the existing tests compile and see the same results.

A test should pin down four things. isStarting matches isPotion's fallback on an unknown tab. It still throws for an out-of-range index on a populated tab. The filtered list keeps registration order. Mutating that list does not change infoCount or the stored entries.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Returns a new list holding only the entries flagged as starting, in registration order.
+     * Changes to it do not alter the registry, and an unknown tab yields an empty list.
+     */
+    public static List<TabInfo> getStartingTabInfo(ResourceKey<CreativeModeTab> tabKey) {
+        List<TabInfo> starting = new ArrayList<>();
+        for (TabInfo info : tabData.getOrDefault(tabKey, Collections.emptyList())) {
+            if (info.starting) {
+                starting.add(info);
+            }
+        }
+        return starting;
+    }
+
+    public static int startingCount(ResourceKey<CreativeModeTab> tabKey) {
+        return getStartingTabInfo(tabKey).size();
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for an unknown tab or for an index outside 0 to infoCount
      * minus 1.
      */
@@ -152,4 +170,12 @@
         List<TabInfo> tabInfos = tabData.get(tabKey);
         return tabInfos != null && !tabInfos.isEmpty() ? tabInfos.get(index).isPotion : false;
     }
+
+    /**
+     * Falls back to false under the same rule as getItem.
+     */
+    public static boolean isStarting(ResourceKey<CreativeModeTab> tabKey,int index) {
+        List<TabInfo> tabInfos = tabData.get(tabKey);
+        return tabInfos != null && !tabInfos.isEmpty() ? tabInfos.get(index).starting : false;
+    }
 }
